The shopping list view model factory is steered by two public fields, selectedListId and lastSeenId, which callers must write separately before a model is requested. If a caller reuses the factory for another list and writes only the first, the next model receives the new list together with the last seen id left over from the old one. Please add selectList(listId), selectList(listId, lastSeenId) and clearSelection(). Choosing a different list should drop the stale id, choosing the same list should keep it, and clearing should restore the starting state. Writing the fields directly must keep working.

The factory carries two pieces of per-request state. selectedListId starts null, and its comment says this class never sets it; lastSeenId starts at -1 in the constructor. The header comment says both are read only when create runs and that callers must set them beforehand. So the whole job of keeping the pair consistent falls on whoever holds the factory, and nothing here helps with it.

The weak point is reuse. Suppose a caller sets selectedListId to 5 and lastSeenId to 42, gets a model, and later writes selectedListId = 9 for another list. Nothing touches lastSeenId, so the next model is built with 9 and 42. The 42 was written while list 5 was selected and was probably meant for it alone. Going back to a clean state has a similar cost: the caller has to write null to one field and know that -1 is the right number for the other.

I want operations that treat the two fields as one selection. selectList with a list id compares it with the current selection, puts lastSeenId back to its starting value if the list is different, and then stores the new id. From 5 and 42, selectList(9) leaves 9 and -1, whereas selectList(5) leaves 5 and 42. Keeping the id for the same list matters, because a screen that simply selects its list again before asking for a model should not lose the value it had recorded.

The two-argument form is for a caller that already knows both values. It stores them as given, with no comparison, so selectList(9, 17) always ends at 9 and 17. Without it, such a caller would have to call the short form first and write the field second, and the opposite order would silently lose the id whenever the list changed. clearSelection sets null and the starting value, which is the state the constructor leaves behind.

Another route would be to make the fields private and force everyone through methods, or to take both ids in the constructor. Either would break code that probably assigns the fields today, and constructor arguments would also rule out reusing one factory for several lists. I leave the fields public and mutable and only add to them. The cost is that a direct write to selectedListId still leaves lastSeenId alone, so the comments should point to selectList as the way to move between lists.

The comparison needs some care because selectedListId is a boxed Long. Comparing two boxed values with == could call equal ids different, since large values are often separate objects. Taking a primitive long parameter avoids that: after the null check, selectedListId != listId unboxes the field and compares numbers. With 1000 already selected, selectList(1000) therefore counts as the same list. The primitive parameter also means null cannot be passed as a list id, which leaves clearSelection as the one explicit way to select nothing. A first call on a fresh factory counts as a change, so an id written to lastSeenId before it is dropped; a caller in that position wants the two-argument form.

The starting value is now needed in three places, so it deserves a name, NO_LAST_SEEN_ID, still equal to -1, and the constructor should use it as well. The comment on selectedListId becomes false once the class sets the field itself, so it has to change, and the header should describe the new methods. None of this reaches a model that already exists: the methods only alter the factory's fields, and the header's rule that a finished model keeps its values still holds. An unknown model class is still answered with the same IllegalArgumentException.

Tests can check the fields directly, as they are public. I would pin down that a new factory holds null and -1, that changing from 5 to 9 resets 42 to -1, that selecting 5 again keeps 42, and that an id such as 1000 is matched by value. Further cases should cover the two-argument form storing both values even when the list is unchanged, and clearSelection returning to null and -1.

@@ -3,7 +3,9 @@
  * interactors, error component, analytics and dispatcher provider it was given at construction.
  * Two mutable fields, selectedListId and lastSeenId, are read only when create runs, so callers
  * must set them before the provider asks for a model. A model that has already been made keeps the
- * values it received.
+ * values it received. The selectList methods and clearSelection change the two fields together, so
+ * that one factory can serve several lists without carrying a last seen id from one to the next;
+ * writing the fields directly still works, but then keeping them in step is up to the caller.
  */
 package app.clicks;
 
@@ -21,8 +23,15 @@
 
 public final class ShoppingListViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Starts null and is never set in this class; whatever it holds when create runs is handed to
-     * the new view model.
+     * The value lastSeenId starts with, and goes back to when another list is selected or the
+     * selection is cleared.
+     */
+    public static final long NO_LAST_SEEN_ID = -1L;
+
+    /**
+     * Starts null and is set by selectList and clearSelection, or directly by callers; whatever it
+     * holds when create runs is handed to the new view model. A direct write leaves lastSeenId as
+     * it is.
      */
     public Long selectedListId;
     public final DispatcherProvider listRepository;
@@ -60,7 +69,7 @@
         this.toggleShoppingListIngredientCheckedStateInteractor = toggleShoppingListIngredientCheckedStateInteractor;
         this.errorComponent = errorComponent;
         this.analytics = analytics;
-        lastSeenId = -1L;
+        lastSeenId = NO_LAST_SEEN_ID;
     }
 
     @Override
@@ -83,4 +92,28 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Selects the list for models created from now on. Moving to a different list resets
+     * lastSeenId; selecting the current list again keeps it.
+     */
+    public void selectList(long listId) {
+        // The primitive parameter makes this a comparison by value, not of boxed references.
+        if (selectedListId == null || selectedListId != listId) {
+            lastSeenId = NO_LAST_SEEN_ID;
+        }
+        selectedListId = listId;
+    }
+
+    /** Selects the list and its last seen id together, whatever was selected before. */
+    public void selectList(long listId, long lastSeenId) {
+        selectedListId = listId;
+        this.lastSeenId = lastSeenId;
+    }
+
+    /** Puts both fields back to the state they have after construction. */
+    public void clearSelection() {
+        selectedListId = null;
+        lastSeenId = NO_LAST_SEEN_ID;
+    }
 }
